The OpenAPI document served at services/openapi.yaml always takes its base URL from the incoming request. When the microservice runs behind a gateway or reverse proxy, that URL carries the internal scheme, host and port. The published document then points clients at addresses they cannot reach. The servlet context is injected into the endpoint but never used. Deployers should be able to set the public base URL through a servlet context init parameter named openapi.apiURL. When the parameter is absent or blank, the endpoint should keep deriving the URL from the request exactly as it does today.

Today every GET builds `apiURL` inside the streaming output. It takes `request.getRequestURL().toString()` and removes "openapi.yaml" from it. Because the resource is mapped to services/openapi.yaml, the result is the request URL cut back to the directory that ends in services/. That value goes into the data model as `apiURL`, next to `commonOpenapi`, `uuid` and, when present, `frontendOpenapi`. The main template then processes it. So whatever the servlet container believes the request URL to be is exactly what the generated document advertises.

The cause of the gap is that this is the only source of the base URL. If a proxy forwards a public HTTPS call to an internal HTTP port, the container sees the internal form. The document then advertises something like http://<internal host>:8080/app/services/ instead of https://<public host>/app/services/. The class already holds a `servletContext` field, injected and exposed through getters and setters, but nothing reads it. Its init parameters are the natural place for a deployment-specific value like this, so I want to use that rather than add new plumbing.

One option the request suggests is to honour forwarding headers such as X-Forwarded-Proto and X-Forwarded-Host on each call. I prefer an explicit setting for this endpoint. The value is known at deploy time. It does not depend on how any given proxy rewrites headers. It also keeps the behaviour the same for every request. Another option is to let the template hard-code the URL. That would force a rebuilt template per environment, which defeats the point of filling `apiURL` from outside.

The setting is read once, in `init`, right after the UUID is resolved. That matches how the templates and the UUID are already cached for the bean's lifetime. A small private helper, `readApiURL`, looks up `servletContext.getInitParameter(API_URL_PARAMETER)`, and `init` stores the result in a new `apiURL` field through `setApiURL`. The parameter name sits in a public constant, because deployers have to type it into their configuration and other code may want to refer to it. Reading it once means a change to the parameter takes effect only after a redeploy. For a servlet context init parameter that is already the norm.

The helper treats a null value as "not configured". It trims the value and treats an empty string the same way, because an empty `<param-value>` in a descriptor should not yield an empty base URL in the document. It also appends a trailing slash when one is missing. The derived URL ends with a slash, since the request URL ends in services/openapi.yaml and only the file name is removed. So the template was written against a value of that shape, and a configured value should match it. The helper returns null if `servletContext` is null. The field is injected, so that should not happen in a real container. Test containers may still supply it in odd ways, and falling back quietly is better than failing bean creation over an optional setting.

In `getOpenApiYAML`, the configured value is captured into a final local, `configuredApiURL`, next to the existing `uuid` capture. This follows the pattern already used there. The comment before the `return` says the stream's `write` runs later and reads only the final locals captured above, and that stays true. Inside `write`, `apiURL` starts as the configured value. Only when that is null does it fall back to the existing `request.getRequestURL()...replace(...)` expression, which I leave as it is so the unconfigured behaviour does not shift at all.

Two examples. With no init parameter, a request to http://<internal host>:8080/app/services/openapi.yaml gives `apiURL` = http://<internal host>:8080/app/services/, now as before. With openapi.apiURL set to https://<public host>/app/services, the helper stores https://<public host>/app/services/. Every request, whatever host it arrived on, then gets that value as `apiURL`. If the parameter is set to a few spaces, it counts as absent and the first case applies.

The class header comment describes each GET as building the data model from the request's base URL. That is no longer the whole story, so I reword it to mention the optional configured base URL and the fallback. I also add a public `getApiURL`/`setApiURL` pair beside the existing servlet context accessors. This is consistent with the other state in the class and lets a test or another bean inspect or set the value.

Existing callers are unaffected. The test that selects `OpenAPI` from the container and writes the entity of `getOpenApiYAML(request)` as a `StreamingOutput` keeps working. The method signature and the entity type stay the same. As long as its servlet context defines no openapi.apiURL parameter, which is probably the case, it still gets the request-derived URL.

A test should pin down three things. With the init parameter absent, the output must match today's output for a given request URL. With it set to a value lacking a trailing slash, the rendered document must contain that value plus the slash, regardless of the request URL. With it set to whitespace, the request-derived URL must be used. A check that the setting survives across several GETs on the same application-scoped bean would also confirm that it is read once at init rather than per request.

@@ -2,8 +2,10 @@
  * Serves the microservice's OpenAPI description as plain text at services/openapi.yaml by filling
  * a FreeMarker template. init runs once after injection. It loads the main template and the common
  * template, plus an optional frontend template, from the class path root and caches them with the
- * service UUID. Each GET builds a data model from the request's base URL, the UUID and the common
- * and frontend template text, then streams the processed main template.
+ * service UUID, along with an optional base URL taken from the servlet context init parameter
+ * openapi.apiURL. Each GET builds a data model from that base URL, or from the request's base URL
+ * when none is configured, the UUID and the common and frontend template text, then streams the
+ * processed main template.
  */
 package com.telbetix.gateway.commons.api;
 
@@ -44,6 +46,13 @@
 	private Template common_template;
 	private Template frontend_template;
 	private String uuid;
+	private String apiURL;
+
+	/**
+	 * Name of the servlet context init parameter that, when set, overrides the base URL that is
+	 * otherwise derived from each request's URL.
+	 */
+	public static final String API_URL_PARAMETER = "openapi.apiURL";
 
 	@Inject
 	private ServletContext servletContext;
@@ -79,6 +88,7 @@
 			if (frontend_template != null)
 				this.setFrontendTemplate(frontend_template);
 			this.setUUID(uuid);
+			this.setApiURL(readApiURL());
 		}
 		catch (IOException e) {
 			// A missing main or common template raises IOException, which becomes an Error and
@@ -88,6 +98,25 @@
 
 	}
 
+	/**
+	 * Reads the configured base URL from the servlet context, if any. A blank value counts as not
+	 * configured; a value without a trailing slash gets one, so that it has the same form as the
+	 * URL derived from the request.
+	 */
+	private String readApiURL() {
+		if (servletContext == null)
+			return null;
+		String configured = servletContext.getInitParameter(API_URL_PARAMETER);
+		if (configured == null)
+			return null;
+		configured = configured.trim();
+		if (configured.isEmpty())
+			return null;
+		if (!configured.endsWith("/"))
+			configured = configured + "/";
+		return configured;
+	}
+
 	@GET
 	public Response getOpenApiYAML(@Context final HttpServletRequest request) {
 
@@ -95,6 +124,7 @@
 		final Template common_template = this.getCommonTemplate();
 		final Template frontend_template = this.getFrontendTemplate();
 		final String uuid = this.getUUID();
+		final String configuredApiURL = this.getApiURL();
 
 		final StreamingOutput stream = new StreamingOutput() {
 			public void write(OutputStream os) throws IOException, WebApplicationException {
@@ -104,8 +134,12 @@
 
 					final Map<String, Object> root = new HashMap<String, Object>();
 
-					// this section builds the base url for the microservice
-					String apiURL = request.getRequestURL().toString().replace("openapi.yaml", "");
+					// this section builds the base url for the microservice: a configured one wins over
+					// the one derived from the request, which may carry an internal scheme or host
+					// when the service sits behind a gateway
+					String apiURL = configuredApiURL;
+					if (apiURL == null)
+						apiURL = request.getRequestURL().toString().replace("openapi.yaml", "");
 
 					// toString gives the template's own text rather than processed output, so the
 					// common section is put into the main template as raw text.
@@ -162,6 +196,14 @@
 		this.servletContext = servletContext;
 	}
 
+	public String getApiURL() {
+		return apiURL;
+	}
+
+	public void setApiURL(String apiURL) {
+		this.apiURL = apiURL;
+	}
+
 	private String getUUID() {
 		return uuid;
 	}
